The order history screen reports view_order_details and view_cart to analytics even when the matching screen never opens. Tapping an order twice in quick succession records a second view although the second tap does nothing, and the cart event is recorded even when the cart cannot be reached from the current destination. The view counts therefore come out higher than what users really see. Each event should be recorded only when its screen is actually being opened. Staging and disabled-tracker rules, event names, navigation and the added-to-cart confirmation should stay as they are.

showOrder does two things in sequence. It reports view_order_details, subject to the staging and tracker checks, and then asks the NavController whether the order screen can be opened. The second step is careful: it needs a current destination, an action with the id action_orders_to_order on it, a non-zero destination id and a matching node in the graph. The first step knows nothing of that outcome. The event therefore records that showOrder was called, while its name says that order details were viewed.

navigateToCartAfterAdd has the same shape. It shows the toast, dismisses the dialogs, reports view_cart, and only then works out whether action_orders_to_cart is available. If it is not, the user stays on the current screen and the event has already gone out. Both defects come from the same ordering, so I want to settle them together; otherwise the two counts would mean different things.

The comment in showOrder already names the realistic trigger: a second tap once the screen has already changed. Take an order with id "42", a non-staging environment and an enabled tracker. The first tap finds the action and its node, logs one event and navigates. On the second tap the current destination is presumably the order detail screen, where getAction(R.id.action_orders_to_order) gives null. Under the present lines that tap still logs, so there are two view_order_details events for one opened screen. With the event behind the reachability check, the first tap logs once and navigates, and the second does neither.

For the cart, suppose navigateToCartAfterAdd runs while the current destination does not define action_orders_to_cart. Today the toast appears, view_cart is logged and nothing opens. Afterwards the toast still appears, because the item really has been added and the confirmation does not depend on navigation, but view_cart is not logged. When the action is reachable, the result is one event and one navigation, just as now.

The smallest correct place for the report is inside the innermost condition, directly before navigate. I prefer before to after because the event precedes the navigation call today, and anything that reacts to the destination change would otherwise run ahead of it. At that point every check this code makes has passed, so the event stands for an opening that is about to happen. It is still not proof that the new screen has been drawn, and I do not want to claim more than that in the comments.

Copying the staging and tracker checks into both inner blocks would push already deep nesting further and keep two versions of the same rule. I would rather have one small private function in the companion, logScreenOpened, that takes the event name and applies those checks. The companion is the right home because navigateToCartAfterAdd lives there and has no fragment instance as its receiver, while showOrder can call a private companion member directly. The rule itself does not change: a URL containing "staging" reports nothing, a null or disabled tracker reports nothing, and the event parameters remain null.

I also considered folding the whole reachability check and navigation into one shared function taking the action id, the arguments and the event name. The two blocks are nearly identical, so it is tempting. But it would rewrite navigation code that works in order to fix something that is only about when an event is sent, and it would make the behavioural difference harder to review. Remembering the last tapped order and ignoring repeats would be worse: it would miss the unreachable cart case, and could suppress a genuine second visit to the same order.

One further consequence follows from the move. NavHelper.findNavController can throw when the fragment has no controller. At present the event is sent before that call, so a failed lookup still counts as a view; afterwards it does not. That fits the aim, and the exception itself still propagates as before. The environment URL and the tracker are also read only once a screen is about to open, which should make no difference to anyone.

Some comments have to follow. The one in the cart function describes its own copy of the staging and tracker checks, which will no longer be there. The one in showOrder says that an unreachable tap does nothing, which becomes true of analytics too and is worth stating. Elsewhere in the program, other classes cast to OrdersFragment and read INITIAL_VALUE and companionMarker; both constants stay put, and the new function is private, so nothing there is affected.

A test should pin the pairing of event and navigation. With a reachable action, expect exactly one event with the right name and one navigate call, for the order and for the cart. With a destination lacking the action, and with an action whose node is absent from the graph, expect neither. A staging URL and a disabled tracker should each still navigate without reporting, which guards against the analytics rule ever blocking the screen itself.

@@ -146,20 +146,12 @@
     }
 
     override fun showOrder(order: OrderHistory) {
-        // Analytics is skipped when the environment URL contains "staging", or when the tracker is
-        // missing or disabled.
-        if (!EnvironmentConfig.getEnvironmentUrl().contains("staging")) {
-            val tracker = Analytics.tracker
-            if (tracker != null && !tracker.isDisabled()) {
-                tracker.logEvent("view_order_details", null)
-            }
-        }
         NavHelper.findNavController(this@OrdersFragment).run {
             val orderId: String = order.id
             // Navigation happens only when the current destination defines the order action and
-            // its target node exists in the graph. Otherwise the tap does nothing, which avoids
-            // the exception NavController throws for an unknown action, for example after a second
-            // tap once the screen has already changed.
+            // its target node exists in the graph. Otherwise the tap does nothing and no event is
+            // logged. This avoids the exception NavController throws for an unknown action, for
+            // example after a second tap once the screen has already changed.
             currentDestination?.let { destination ->
                 destination.getAction(R.id.action_orders_to_order)?.let { action ->
                     val destinationId = action.destinationId ?: 0
@@ -167,6 +159,7 @@
                     // parent graph is searched.
                     val currentGraph = destination as? NavGraph ?: destination.parent
                     if (destinationId != 0 && currentGraph?.findNode(destinationId) != null) {
+                        logScreenOpened("view_order_details")
                         navigate(R.id.action_orders_to_order, Bundle().apply {
                             putString("order_id", orderId)
                         }, null)
@@ -266,6 +259,21 @@
         const val INITIAL_VALUE = 0
         const val companionMarker = 0
 
+        /**
+         * Reports that a screen is about to open. Call it only once the navigation checks have
+         * passed, so that a tap that leads nowhere is not counted as a view.
+         */
+        private fun logScreenOpened(eventName: String) {
+            // Analytics is skipped when the environment URL contains "staging", or when the tracker
+            // is missing or disabled.
+            if (!EnvironmentConfig.getEnvironmentUrl().contains("staging")) {
+                val tracker = Analytics.tracker
+                if (tracker != null && !tracker.isDisabled()) {
+                    tracker.logEvent(eventName, null)
+                }
+            }
+        }
+
         // Vibrates, confirms the added item and opens the cart when that action is reachable from here.
         fun navigateToCartAfterAdd(baseActivity: BaseActivity, fragment: OrdersFragment) {
             // The vibrator service is cast directly. API 26 and above get a 500 ms one-shot
@@ -280,21 +288,16 @@
             // The toast text comes from the session cache translation for item_added_to_cart.
             Toast.makeText(baseActivity, SessionCache.getInstance().translate("item_added_to_cart"), Toast.LENGTH_SHORT).show()
             baseActivity.dismissDialogs()
-            // Uses the same staging and tracker checks as showOrder before logging view_cart.
-            if (!EnvironmentConfig.getEnvironmentUrl().contains("staging")) {
-                val tracker = Analytics.tracker
-                if (tracker != null && !tracker.isDisabled()) {
-                    tracker.logEvent("view_cart", null)
-                }
-            }
             NavHelper.findNavController(fragment).run {
-                // Uses the same reachability check as showOrder, then opens the cart with both
-                // flags set to false.
+                // Uses the same reachability check as showOrder, then logs view_cart and opens the
+                // cart with both flags set to false. When the cart cannot be opened, the toast
+                // above still confirms the item, but no event is logged.
                 currentDestination?.let { destination ->
                     destination.getAction(R.id.action_orders_to_cart)?.let { action ->
                         val destinationId = action.destinationId ?: 0
                         val currentGraph = destination as? NavGraph ?: destination.parent
                         if (destinationId != 0 && currentGraph?.findNode(destinationId) != null) {
+                            logScreenOpened("view_cart")
                             navigate(R.id.action_orders_to_cart, Bundle().apply {
                                 putBoolean("isBranchPreselected", false)
                                 putBoolean("isFromPromotions", false)
